When someone scrolls a user's note list and the connection drops for a moment, a failed later page is treated as the end of the list, so the remaining notes look as if they do not exist. A later page that fails because of the connection should be tried again a couple of times, with a short pause, before paging ends. The first page should still show the empty state at once when it fails. Refreshing the list should drop any later page still loading, so that old results or a late end-of-list signal never reach the fresh list.

The list request treats every failure on a later page as the end of the data. The class comment says so plainly: a failure on a later page ends paging through noMoreData without showing an error. For a server that has answered, that is defensible. For a connection that drops for a second it is wrong, because the user is told there is nothing more when nobody has asked the server successfully.

The cause is that the chain goes straight from getNotesList to the observer with only subscribeOn and observeOn in between. The first Throwable is therefore final. The onError callback sees only that something failed, and its comment confirms that a transport error is handled the same way as a non-zero code, with no error text passed to the view.

One way out is to tell the view about the failure and let it offer a retry. The view contract lives elsewhere, and a new callback there would force work on whoever implements it. Repeating the request inside the presenter needs no new callback and fits the silent style this list already has. Loading a page of notes reads data and should change nothing, so asking twice is harmless, which I would not assume for the follow and like requests. Those stay as they are.

I limit the retry in three ways. Page 1 is excluded, because a refresh has an empty state to show and delaying it would leave the user looking at nothing for longer. Only an IOException is retried, since that is how a lost connection or a timeout arrives; an HTTP error status is probably delivered as a different exception type, and repeating it seconds later rarely helps. Finally, there are at most two retries, after one second and then two seconds, so the added waiting is three seconds plus the time the attempts themselves take.

A plain retry(2) would be shorter, but it resubscribes immediately, and a phone that is switching networks would probably use up both attempts before the new connection is ready. So I use retryWhen with a timer. The counter belongs to the function object built for each request, so one request's failures never count against another's.

The position of retryWhen in the chain matters. Observable.timer fires on the computation scheduler, and resubscribing happens on the thread that delivers the timer's signal. If retryWhen sat above subscribeOn, the repeated network call could run on a computation thread. Placed directly below subscribeOn, each resubscription passes through the IO scheduler again, and observeOn still brings the final outcome to the main thread.

Take page 3 with a connection that fails once and then recovers. Under the present lines the IOException goes to onError, page_no is 3 and not 1, and the list is declared finished. Under the new lines the same exception starts a one second timer, the request goes out again, and its response arrives in onNext as if nothing had happened. If all three attempts fail, the last IOException is passed on and onError ends paging as it does today, only later.

Now take page 1 with the same failure. Today onError calls emptyData after the first exception. With the new lines the helper sees that requestPage is 1 and returns Observable.error(e) at once, so onError receives the same exception without any timer and emptyData follows just as before. An exception on page 3 that is not an IOException takes that same direct route and ends paging immediately.

Retrying does stretch a window that already exists. A page 3 request can now stay alive for several seconds, and the user may pull to refresh in that time. Page 1 would then fill the list, and the old request could still append its notes or end paging on the fresh list. To prevent that, I keep the Disposable of the latest later-page request and dispose it when a page 1 request starts. This also drops a later page that is still on its first attempt, which is a small difference in behaviour, but its results belong to the list that is being replaced.

I considered cancelling on every new list request, but a request for page 4 made while page 3 is still running would then lose page 3 altogether. Only page 1 replaces what came before, so only page 1 cancels. Disposing a request that has already finished does nothing, so the field needs no clearing on completion. The Disposable still goes to addDisposable too, and since it covers the whole chain including the timer, a pending retry probably stops with everything else when the view goes away; the cleanup in the base class is worth checking for that.

The comments need care as well. The class comment and the one in onError both describe a single failure ending paging, and that stops being true for connection errors on later pages. I reword them so that they describe a failure that remains after the retries. The fragment creates this presenter with an empty constructor, which stays available, and the arguments given to getNotesList, including the literal "20", are untouched.

Tests should replace the computation scheduler with a TestScheduler and use a service that fails on demand. They should pin down that page 2 failing once with an IOException gives nothing to the view until one second has passed and then exactly one loadMore, that three failures give exactly one noMoreData after three requests, and that page 1 failing makes one request and calls emptyData straight away. A fourth case should start page 1 while page 2 is waiting for its timer, advance the clock, and check that no second request for page 2 is made. A last one should send page 2 an exception that is not an IOException and expect no retry.

@@ -3,7 +3,9 @@
  * pattern as the other note list presenters: guard on mView, RxJava call on the IO scheduler,
  * result on the main thread, subscription passed to addDisposable. A response code of "0" means
  * success, and page 1 is handled as a refresh while later pages are load-more. Unlike the pet-show
- * presenter, a failure on a later page ends paging through noMoreData without showing an error.
+ * presenter, a failure on a later page ends paging through noMoreData without showing an error;
+ * a connection error on such a page is first retried a few times. A refresh cancels a later page
+ * that is still loading or waiting for its retry.
  * After a successful follow response, the new follow state is also posted as a sticky EventBus
  * event.
  */
@@ -20,13 +22,18 @@
 import com.calvonex.petsns.module.wander.util.PetConstant;
 import com.ldld.commonlib.utils.LDJsonHelper;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -40,6 +47,21 @@
      * method parameter of the same name, not this field.
      */
     private int page_no = 1;
+
+    /**
+     * How often a later page is requested again after a connection error before paging ends.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; the pause before each further retry is longer by this amount.
+     */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * The latest request for a page after the first, kept so that a refresh can cancel it.
+     */
+    private Disposable loadMoreDisposable;
 
     /**
      * A city is sent only when tabType equals PetConstant.TYPE_CITY, and it is then taken from
@@ -56,6 +78,13 @@
 
         this.page_no = page_no;
 
+        // A refresh replaces the whole list, so a later page of the old list must neither be
+        // appended to the new one nor end its paging.
+        if (page_no == 1 && null != loadMoreDisposable) {
+            loadMoreDisposable.dispose();
+            loadMoreDisposable = null;
+        }
+
         String city = "";
         if (PetConstant.TYPE_CITY.equals(tabType)) {
             city = App.getLocationCity();
@@ -65,11 +94,17 @@
         // filled with empty strings, and the page size is sent as the literal "20".
         Api.getApiService().getNotesList(App.getAppUserId(), userId, "", tabType, "", order, city, page_no + "", "20", noteCategoryId, noteCity, tag, "")
                 .subscribeOn(Schedulers.io())
+                // Below subscribeOn, so that every retry runs on the IO scheduler again and not
+                // on the thread of the retry timer.
+                .retryWhen(retryLaterPage(page_no))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposable(d);
+                        if (page_no != 1) {
+                            loadMoreDisposable = d;
+                        }
                     }
 
                     @Override
@@ -116,8 +151,8 @@
                             return;
                         }
 
-                        // A transport error is handled the same way as a non-zero code, with no
-                        // error text passed to the view.
+                        // A transport error that remains after any retries is handled the same
+                        // way as a non-zero code, with no error text passed to the view.
                         if (page_no == 1) {
                             mView.emptyData();
                         } else {
@@ -130,6 +165,33 @@
 
                     }
                 });
+    }
+
+    /**
+     * Decides for one list request whether a failure is followed by another attempt. Only
+     * connection errors on pages after the first are retried; any other failure, and the last one
+     * once the retries are used up, is passed on to the observer unchanged.
+     */
+    private Function<Observable<Throwable>, ObservableSource<Long>> retryLaterPage(final int requestPage) {
+        return new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    private int retries = 0;
+
+                    @Override
+                    public ObservableSource<Long> apply(Throwable e) {
+                        if (requestPage == 1 || !(e instanceof IOException)
+                                || retries >= MAX_LOAD_MORE_RETRIES) {
+                            return Observable.error(e);
+                        }
+
+                        retries++;
+                        return Observable.timer(RETRY_DELAY_SECONDS * retries, TimeUnit.SECONDS);
+                    }
+                });
+            }
+        };
     }
 
     /**
